Duplicating a SectionFormat takes a detour that makes it harder to read than it should be. The copy starts from a private step that hands back a plain Object, so the type has to be restored with a cast, and the explanation of the failure case sits far from the only code it concerns. Please make copying readable in one place, with results and exceptions unchanged for callers.

Today copy() opens by calling memberwiseClone() and casting the result to SectionFormat. That helper sits at the very end of the class, is declared to return Object, and does nothing but call super.clone() and turn CloneNotSupportedException into an IllegalStateException. Anyone who wants to know what copy() begins with, or how it can fail, has to jump to the bottom of the class and back. The return type makes it worse: the helper knows it is duplicating a SectionFormat, yet it discards that and leaves the caller to cast.

The helper is private, so no other class in the package can depend on it, and copy() is the method it exists to serve. I therefore move the super.clone() call and its catch into copy() and drop the helper. The alternative is to keep it and narrow its return type to SectionFormat. That only moves the cast; the indirection stays, along with a general-sounding name for a step that has one purpose. The cast cannot vanish altogether, because super.clone() is Object.clone() here and returns Object, but it now stands right beside the call that needs it.

The exception handling has to survive exactly. The class implements Cloneable, so the catch is not expected to run, but the compiler still demands it, and copy() must not start declaring a checked exception. I keep the IllegalStateException with the original exception as its cause, and carry the explanation along as a comment inside the catch. The local res is declared before the try and assigned inside it; since the catch always throws, res is definitely assigned when the code after the block uses it. The comment above copy() about the shallow clone sharing every reference remains true, because super.clone() is still the starting point.

Take a format whose lineCount is 12 and whose mirrorMargins is true. Under the present lines, memberwiseClone() returns an Object that is really a SectionFormat with those two values, and the cast in copy() succeeds. Under the new lines, super.clone() yields the same kind of object directly, and res holds 12 and true at the same point. A format left with lineCount 0 and mirrorMargins false likewise gives 0 and false either way. The only trace of the difference would be one stack frame fewer in the exception that is not expected to occur.

A test should pin the behaviour rather than the structure: copy() returns a distinct SectionFormat, lineCount and mirrorMargins carry over, and changing either on the copy leaves the source alone. It is also worth asserting that numberingOptions is the same instance in both objects, since the comment above copy() promises that sharing. The failure branch cannot sensibly be reached while the class implements Cloneable, so I would leave it to review instead of contriving a test for it.

@@ -39,7 +39,17 @@
 	 */
 	final SectionFormat copy()
 	{
-		SectionFormat res = (SectionFormat) memberwiseClone();
+		SectionFormat res;
+		try
+		{
+			res = (SectionFormat) super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// Not expected to run, as the class implements Cloneable. Rethrown unchecked so
+			// callers need no checked exception.
+			throw new IllegalStateException(e);
+		}
 
 		// Each copied field is initialised at declaration, so this throws NullPointerException
 		// only if one was later set to null.
@@ -300,20 +310,4 @@
 	int lineCount;
 	/* package */
 	boolean mirrorMargins;
-	
-	/**
-	 * The class implements Cloneable, so the catch is not expected to run. It rethrows unchecked
-	 * so callers need no checked exception.
-	 */
-	private Object memberwiseClone()
-	{
-		try
-		{
-			return super.clone();
-		}
-		catch (CloneNotSupportedException e)
-		{
-			throw new IllegalStateException(e);
-		}
-	}
 }
